The reminder screen tests only cover the forward paths: checking chips, switching reminders off, and confirming a time. The reverse paths are untested. Nobody checks that a second click on a chip unchecks it and stores false, or that turning the switch back on re-arms the alarm at the stored time rather than the 20:00 default. Nobody checks that cancelling the time dialog leaves the stored time and the alarm alone. After switching off, only one of the seven chips is checked on the reopened screen. Each of these paths can break silently, so each needs its own case.

The tests drive SetReminderActivity through Robolectric. They read back what the screen wrote through PreferenceStore and through the shadow AlarmManager. Three tests exist today.

The first opens the screen from the main card and clicks chip_mon. It checks that "mon" is stored as true and that a rebuilt screen shows mon checked and tue unchecked.

The second clicks all seven chips in order. Each time it checks that the day key is true and that the preference map grows by one. It then checks that the master switch came on and the alarm sits at 20:00. It switches off, checks that "doRemind" is false and the alarm is gone, and reopens the screen. On the reopened screen it only asserts that the switch is off and that chip_fri is still checked.

The third opens the time dialog twice, once for an hour behind the current local hour and once for an hour ahead. Each time it sets minute 7, confirms, and checks the stored hour and minute, the padded text on a fresh screen, and the alarm.

Everything exercised is a forward motion: off to on, nothing chosen to something chosen. The file's own header comment promises more than that. It says each chip "writes its own key", and that holds for false as well as true. It also says the switch controls scheduling.

Several plausible regressions would slip through. One is a chip listener that only writes on check and never writes false. Another is a switch that, turned back on, schedules at the hard-coded 20:00 because it never reads the stored "hour" and "minute". A third is a time dialog whose negative button still runs the save path. A fourth is a reload that restores only the last chip in the row. The existing assertions catch none of these.

Take a concrete case. Check thu, choose 06:30, switch off, switch on. If the implementation re-arms from the default, the alarm lands at 20:00. The present tests never touch the switch a second time, so they pass. The new case asserts assertDailyAlarmAt(alarm(), 6, 30) after the second click, so it fails on exactly that bug.

The same goes for the reopened screen in the second test. Suppose a reload restores only chip_fri. The present check on chip_fri alone still passes. With a loop over all seven chip ids and their keys, the check would fail at sat, the first of them, with its key as the message.

I add cases rather than rewriting the existing ones, because the existing assertions are all still right. What I do change is how the tests reach the screen. The dialog sequence is about to be needed in three places. These are the existing time test, the switch test, which must choose a time before it can prove the stored time is reused, and the cancel test. The sequence is: click change_time, take ShadowDialog.getLatestDialog as a TimePickerDialog, call updateTime.

So I pull that sequence into a small static helper that returns the picker without pressing anything. Each caller then picks BUTTON_POSITIVE or BUTTON_NEGATIVE itself. Keeping the confirm outside the helper is what lets the cancel case share it.

The repeated cast-and-isChecked pattern becomes a checked(screen, id) helper. Reading the time text on a fresh screen becomes shownTime(). These helpers do nothing the test did not already do inline: the same casts, the same findViewById calls, the same open(new Intent()). Swapping them into the existing tests keeps every assertion with the same expected value.

For the chip case, I click chip_wed twice. I then assert that the chip is unchecked, that "wed" is present in the preferences, and that reading it with a default of true gives false. Checking contains together with the true default is what separates "stored false" from "never stored". I also assert that none of the other six day keys exists. The existing test already shows that one chip click adds exactly the day key plus "doRemind" (size 2 after sat), so an unrelated day key appearing would be a real fault. Finally a fresh screen must show wed unchecked.

For the switch case, I take the master switch from the screen as a CompoundButton, as the existing test does. I click thu first so that reminders are on, then confirm 06:30 and expect the alarm there. Then I click the switch off and expect assertNull(alarm()), click it on again and expect the switch checked. I also expect "doRemind" true, and the alarm again at 6:30 with RTC_WAKEUP, INTERVAL_DAY, request code 88 and the receiver class. Those checks all come from the shared assertDailyAlarmAt. The stored hour 6 and minute 30 must survive, and a fresh screen must show the switch and thu checked and the text "06:30".

Choosing 06:30 rather than a time relative to now is safe here. assertDailyAlarmAt only requires the trigger to be the next occurrence within a day, which holds at any wall-clock time.

For the cancel case, I click chip_sun, which by the second test's evidence arms the default 20:00. I record the time a fresh screen shows, move the picker to 05:45, and press the negative button. Then "hour" and "minute" must both be absent and the alarm must still be the 20:00 one. Both the fresh screen and the screen that hosted the dialog must still show the recorded text.

I deliberately compare against the text recorded beforehand and not against a literal. Nothing in the present tests states what the screen shows before any time is chosen, so I do not invent a default string.

The header comment has to describe the new ground as well. It now says that turning the switch back on reschedules at the stored time, that a second chip click stores false, and that a cancelled dialog writes nothing and leaves the alarm. No imports change: TimePickerDialog, DialogInterface, ShadowDialog, TextView and CompoundButton are already imported. No existing check is dropped or loosened; the reload check in the second test only widens from one chip to seven.

@@ -2,7 +2,9 @@
  * Tests the daily reminder screen against the preferences PreferenceStore returns and the alarm
  * the shadow AlarmManager records. Each day chip and the master switch write their own key, and
  * the time dialog writes hour and minute. Checking chips or choosing a time while reminders are on
- * schedules a repeating daily broadcast; turning the switch off cancels it. Screens are reopened
+ * schedules a repeating daily broadcast; turning the switch off cancels it and turning it back on
+ * schedules it again at the stored time. A second click on a chip unchecks it and stores false, and
+ * a cancelled time dialog writes no time and leaves the alarm as it was. Screens are reopened
  * from new, so each shown value has to come back from the preferences and not from the earlier
  * instance.
  */
@@ -58,6 +60,26 @@
     private ScheduledAlarm alarm() {
         // Null when no alarm is scheduled, which is how a cancelled reminder shows.
         return shadowOf((AlarmManager) app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
+    }
+
+    /** Whether the chip or switch with this id is checked on the given screen. */
+    private static boolean checked(SetReminderActivity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
+    }
+
+    /** Opens the time dialog from the screen and sets hour:minute on it, without pressing a button. */
+    private static TimePickerDialog pickTime(SetReminderActivity screen, int hour, int minute) {
+        screen.findViewById(R.id.change_time).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The time is set with updateTime and then confirmed or cancelled with a button, as a user
+        // would do it.
+        picker.updateTime(hour, minute);
+        return picker;
+    }
+
+    /** The time text a freshly opened screen shows. */
+    private static String shownTime() {
+        return ((TextView) open(new Intent()).findViewById(R.id.reminder_time)).getText().toString();
     }
 
     /** The alarm is the daily inexact RTC_WAKEUP broadcast to DailyAlarmReceiver (code 88) at the next hour:minute. */
@@ -94,8 +116,26 @@
         // A second screen built from the same intent must read the chips back: mon on, tue still
         // off.
         SetReminderActivity again = open(intent);
-        assertTrue(((CompoundButton) again.findViewById(R.id.chip_mon)).isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.chip_tue)).isChecked());
+        assertTrue(checked(again, R.id.chip_mon));
+        assertFalse(checked(again, R.id.chip_tue));
+    }
+
+    @Test
+    public void secondClickUnchecksChipAndStoresFalse() {
+        SetReminderActivity screen = open(new Intent());
+        screen.findViewById(R.id.chip_wed).performClick();
+        assertTrue(prefs.getBoolean("wed", false));
+        // Clicking the same chip again unchecks it and stores false under the same key; no other
+        // day key is written on the way.
+        screen.findViewById(R.id.chip_wed).performClick();
+        assertFalse(checked(screen, R.id.chip_wed));
+        assertTrue(prefs.contains("wed"));
+        assertFalse(prefs.getBoolean("wed", true));
+        for (String other : new String[] {"sat", "sun", "mon", "tue", "thu", "fri"}) {
+            assertFalse(other, prefs.contains(other));
+        }
+        // A fresh screen shows wed off again, read back from the stored false.
+        assertFalse(checked(open(new Intent()), R.id.chip_wed));
     }
 
     @Test
@@ -122,9 +162,41 @@
         master.performClick();
         assertFalse(prefs.getBoolean("doRemind", true));
         assertNull(alarm());
+        for (String key : keys) {
+            assertTrue(key, prefs.getBoolean(key, false));
+        }
         SetReminderActivity again = open(new Intent());
-        assertFalse(((CompoundButton) again.findViewById(R.id.reminder_switch)).isChecked());
-        assertTrue(((CompoundButton) again.findViewById(R.id.chip_fri)).isChecked());
+        assertFalse(checked(again, R.id.reminder_switch));
+        // Every chip, not only the last one clicked, comes back checked.
+        for (int i = 0; i < 7; i++) {
+            assertTrue(keys[i], checked(again, chips[i]));
+        }
+    }
+
+    @Test
+    public void switchingBackOnReschedulesAtTheStoredTime() {
+        SetReminderActivity screen = open(new Intent());
+        screen.findViewById(R.id.chip_thu).performClick();
+        CompoundButton master = screen.findViewById(R.id.reminder_switch);
+        assertTrue(master.isChecked());
+        pickTime(screen, 6, 30).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertDailyAlarmAt(alarm(), 6, 30);
+
+        // Off cancels the alarm; on again must schedule it at the stored 06:30, not at the 20:00
+        // used when no time was chosen.
+        master.performClick();
+        assertNull(alarm());
+        master.performClick();
+        assertTrue(master.isChecked());
+        assertTrue(prefs.getBoolean("doRemind", false));
+        assertDailyAlarmAt(alarm(), 6, 30);
+        // The stored time and chip survive the round trip, and a fresh screen shows the switch on.
+        assertEquals(6, prefs.getInt("hour", -1));
+        assertEquals(30, prefs.getInt("minute", -1));
+        SetReminderActivity again = open(new Intent());
+        assertTrue(checked(again, R.id.reminder_switch));
+        assertTrue(checked(again, R.id.chip_thu));
+        assertEquals("06:30", shownTime());
     }
 
     @Test
@@ -135,19 +207,31 @@
         // An hour ago (tomorrow's occurrence) and an hour ahead (today's, unless past midnight).
         for (int hour : new int[] {(now.get(Calendar.HOUR_OF_DAY) + 23) % 24, (now.get(Calendar.HOUR_OF_DAY) + 1) % 24}) {
             SetReminderActivity screen = open(new Intent());
-            screen.findViewById(R.id.change_time).performClick();
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            // The time is set with updateTime and confirmed with the positive button, as a user
-            // would do it.
-            picker.updateTime(hour, 7);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickTime(screen, hour, 7).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals(hour, prefs.getInt("hour", -1));
             assertEquals(7, prefs.getInt("minute", -1));
             // A fresh screen shows the stored time padded to two digits, so hour 9 shows as 09:07.
-            assertEquals(String.format("%02d:07", hour), ((TextView) open(new Intent()).findViewById(R.id.reminder_time)).getText().toString());
+            assertEquals(String.format("%02d:07", hour), shownTime());
             assertDailyAlarmAt(alarm(), hour, 7);
         }
         // The reminder notification channel exists once reminders have been set up.
         assertNotNull(app.getSystemService(NotificationManager.class).getNotificationChannel("solmelia_notification_channel"));
     }
+
+    @Test
+    public void cancelledTimeDialogStoresAndSchedulesNothingNew() {
+        SetReminderActivity screen = open(new Intent());
+        screen.findViewById(R.id.chip_sun).performClick();
+        assertDailyAlarmAt(alarm(), 20, 0);
+        String before = shownTime();
+        // The wheels are moved to 05:45 but the dialog is cancelled, so neither key is written.
+        pickTime(screen, 5, 45).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(prefs.contains("hour"));
+        assertFalse(prefs.contains("minute"));
+        // The alarm stays at the default 20:00, and both this screen and a fresh one show the
+        // same time as before the dialog was opened.
+        assertDailyAlarmAt(alarm(), 20, 0);
+        assertEquals(before, shownTime());
+        assertEquals(before, ((TextView) screen.findViewById(R.id.reminder_time)).getText().toString());
+    }
 }
